The selectable adapter only stores a bare row index for its selection. When the list's contents change, that index does not follow the item. If rows are inserted or removed above the selected row, a different item becomes the selected one. If the selected row itself is removed, the selection points at whatever slides into its slot. After a full data reset, the index can point past the end of the list. The selection should stay with the item the user picked, clear itself when that item goes away, and listeners should hear about it.

Today the selection is a single int, `selectedPosition`, and the only ways it changes are `setSelectedPosition` and its caller in the snap helper. The adapter never looks at structural changes to its own data. RecyclerView tells an adapter's registered observers about every `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyDataSetChanged`. Nothing in this class listens, so the stored index drifts away from the item it was meant to name as soon as a subclass changes its list.

Take a selection at 3 and two items inserted at position 1. Under the present lines `selectedPosition` stays 3, so `getSelectedPosition()` now names the item that used to sit at 1. Meanwhile the holder that was bound as selected has moved to 5 and still draws itself highlighted until something rebinds it. The wanted result is 5, which is where the originally chosen item now lives.

Removal is worse. With the selection at 3, removing one item at 3 leaves the index at 3, and the next item is silently treated as chosen. The right answer there is no selection, -1. A removal of one item at 0 should shift the selection down to 2. After `notifyDataSetChanged` the list may have shrunk below the stored index. The adapter can then keep reporting a position that has no row, which `SelectableViewHolder` compares against in `applySelectionChanged`.

The cause is structural, so the fix belongs in the base class that owns the index and not in each subclass. A subclass such as `PresetCardAdapter` could fix up the index itself before every notify call. That approach spreads the bookkeeping and is easy to forget. Registering a `RecyclerView.AdapterDataObserver` from a no-argument constructor of `SelectableAdapter` catches every structural notification in one place. Subclasses already call the implicit `super()`, so nothing else has to change for them.

I do not route these updates through `setSelectedPosition`. That method sends `SELECTION_CHANGED_EVENT` payloads to the old and new rows and calls `onItemSelected` for both. After an insert or remove the selected holder has already moved with its item and is still drawn as selected. Repainting it, or repainting a now-unrelated row at the old index, would be wrong. So a small helper assigns the new index directly. It tells listeners through `notifySelectionChanged` only when `selectionEnabled` is true, which matches how `setSelectedPosition` stays quiet while selection is disabled. While disabled, the stored index still tracks the data. That fits the class comment's rule that the position is kept but nothing is notified, so re-enabling highlights the right item.

The cases work out as follows. For inserts, any `positionStart` at or before the selection pushes it down by `itemCount`. New items placed exactly at the selected index land in front of it. For removals, a range entirely below the selection leaves it alone. A range covering it clears it to -1. A range entirely above it shifts it up by `itemCount`. For moves, RecyclerView only ever reports single-item moves. If the selected item is the one moved, the selection follows it to `toPosition`. A move from above to below the selection shifts it up by one, and a move from below to above shifts it down by one. For `onChanged`, positions cannot be tracked, so I only clear the selection when it is now out of range. Everything gets rebound anyway, and holders re-read `getSelectedPosition`. With no selection (-1), every branch leaves it alone: -1 is below any valid start, and -1 is never at or beyond the item count.

The `notifyItemChanged` calls that `notifySelectedItemChanged` makes reach the observer as `onItemRangeChanged`. I deliberately leave that callback alone, so selection payloads cannot feed back into the tracking. Listener calls stay wrapped in the existing try/catch inside `notifySelectionChanged`, so a throwing listener cannot break the adapter's dispatch.

The visible difference for callers is that `getSelectedPosition()` and `SelectionListener.onSelectionChanged` now reflect inserts, removals, moves and shrinking resets. The class header and the `selectedPosition` field comment need to say so. A test should pin down several sequences. Selection at 3 with two items inserted at 1 should give 5. Selection at 3 with one item removed at 3 should give -1 and a listener call (3, -1). Selection at 3 with one item removed at 0 should give 2. Moving item 3 to 0 should give 0. With selection disabled, the index should still move while no listener fires.

@@ -3,6 +3,9 @@
  * changes with selection enabled, both the old and the new row get a SELECTION_CHANGED_EVENT
  * payload, and registered listeners are told. While disabled, the position is still stored, but
  * nothing is notified and getSelectedPosition reports -1.
+ * The stored position follows the adapter's own structural notifications: inserts, removals and
+ * moves shift it so it keeps naming the same item, removing the selected item clears it, and a
+ * full data change clears it if it no longer fits. Such shifts tell listeners only.
  */
 package com.melvatia.drumpadmachine.activities.adapters;
 
@@ -17,11 +20,56 @@
 
 	boolean selectionEnabled = false;
 	/**
-	 * -1 means no selection.
+	 * -1 means no selection. Kept in step with structural data changes.
 	 */
 	int selectedPosition = -1;
 	CopyOnWriteArraySet<SelectionListener> listeners = new CopyOnWriteArraySet<>();
 	CenterSnapHelper snapHelper;
+
+	public SelectableAdapter() {
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (selectedPosition >= getItemCount()) {
+					moveSelectionTo(-1);
+				}
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+					moveSelectionTo(selectedPosition + itemCount);
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (selectedPosition < positionStart) {
+					return;
+				}
+				if (selectedPosition < positionStart + itemCount) {
+					moveSelectionTo(-1);
+				} else {
+					moveSelectionTo(selectedPosition - itemCount);
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// RecyclerView only reports single-item moves.
+				if (selectedPosition < 0) {
+					return;
+				}
+				if (selectedPosition == fromPosition) {
+					moveSelectionTo(toPosition);
+				} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+					moveSelectionTo(selectedPosition - 1);
+				} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+					moveSelectionTo(selectedPosition + 1);
+				}
+			}
+		});
+	}
 
 	public int getSelectedPosition() {
 		return selectionEnabled ? selectedPosition : -1;
@@ -41,6 +89,18 @@
 			try {
 				listener.onSelectionChanged(oldPosition, newPosition);
 			}catch (Exception e){}
+		}
+	}
+
+	/**
+	 * Follows a structural data change. The selected holder has already moved with its item, so
+	 * rows get no payload; only listeners are told, and only while selection is enabled.
+	 */
+	void moveSelectionTo(int newPosition) {
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (selectionEnabled) {
+			notifySelectionChanged(oldPosition, newPosition);
 		}
 	}
 
